Props always enter the scene fully opaque, and the fade that starts once a prop grows past scale 1 always runs from alpha 1 down to 0. There is no way to bring a prop in partly transparent, for example a faint hint prop or a background marker that should not compete with the target. Please let callers choose a starting transparency when they set up a prop. The fade-out should continue smoothly from that value rather than jumping back to opaque. Existing callers that pass no transparency must keep today's fully opaque behaviour.

Today initValues resets the run state of a pooled prop: it clears the ignore-update flag, makes it visible, stores the height, resets isMoveOut and isRunUpdateScale, fetches the accelerations through initAcceleration, skips ahead on the clock when the height is under 100, and attaches the sprite to a layer. Nothing in it touches alpha. The prop's alpha is whatever the pool left behind, which is 1, because both onModifierFinished and clearSprite call setAlpha ( 1 ) before recycling, and a freshly built sprite starts at 1 too.

The only fade in the prop's life is started in updateMove. On the first frame where the computed scale exceeds 1 and the prop is visible and not yet moving out, it sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and registers an AlphaModifier over GameConfig.MOVE_OUT_TIMES from 1 to 0. So the fade is hard-wired to start from fully opaque. Even if a caller called setAlpha on the prop after initValues, the moment the fade starts the prop would jump back to 1 and then fade, which looks like a flash.

What is wanted is a starting transparency that is part of the prop's setup and that the fade respects. The program already has a notion of an initial alpha: the pool rule passes an mInitAlpha as an extra last argument to initValues on some sprites, probably a sibling sprite type rather than this one. Following the same shape here, I add an overload of initValues that takes the same arguments plus a trailing float initAlpha, in the same order as that existing call. The old eight-argument initValues stays with its signature untouched and simply forwards to the new one with 1f, so the PoolRule call with mAngle as the height keeps compiling and keeps producing a fully opaque prop.

I considered the alternative of a separate setter that callers invoke after initValues. The trouble is ordering: the fade is registered inside updateMove, and a setter called at the wrong moment, or forgotten on a reused pooled item, would leave a stale value from the previous run. Making the value an argument of initValues means every reuse of a pooled prop states its alpha afresh, in the same call that already resets everything else about the run, which matches how this class treats isMoveOut and runTimes.

The value needs to live somewhere for updateMove to read, so I add a field mInitAlpha next to initHeight. The constructor sets it to 1, alongside the other starting state such as mCurrentLayer = -1. In the new initValues I clamp the argument with Math.max ( 0f, Math.min ( 1f, initAlpha ) ), store it, and call setAlpha with it right after the sprite is made visible again. An out-of-range value such as 1.7 becomes 1 and −0.2 becomes 0, so the fade never starts above opaque or below invisible.

Blending matters here. The code sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA when the fade starts and again before recycling, which suggests the sprite's default blend does not honour a vertex alpha the way the fade needs. If a prop begins at 0.5 and only gets that blend function once it passes scale 1, the partial transparency during the approach would likely render wrong. So when the clamped alpha is below 1, initValues sets the same blend function up front. For an alpha of exactly 1 I leave the blend alone, so opaque props render exactly as they do now until the fade.

In updateMove the AlphaModifier then runs from mInitAlpha to 0 instead of 1 to 0, over the same GameConfig.MOVE_OUT_TIMES, with the same listener. The comment above it says the alpha goes from 1 to 0, which would become false, so I reword it to say the fade starts from the initial alpha. The rest of the scale condition and the isMoveOut guard stay as they are.

On the way back to the pool, onModifierFinished and clearSprite already reset alpha to 1 and restore the blend function. I also reset mInitAlpha to 1 in both, so a recycled prop carries no leftover choice from its last run even before initValues runs again. In onModifierFinished I extend the comment about resetting for the next user to mention it, and in clearSprite I put the reset right after clearEntityModifiers, where the fade state is being discarded anyway. Strictly, initValues always overwrites the field, but keeping the pooled state clean is cheap and matches the intent of those methods.

Edge cases: an initial alpha of 0 gives an invisible prop whose fade goes from 0 to 0; it still runs for MOVE_OUT_TIMES and its finish callback still recycles the prop, so nothing leaks from the pool. A height of 100 or more leaves runTimes at 0 and the prop at beginScale as before; the alpha choice is independent of the height skip-ahead. A height under 100 that already puts the scale above 1 simply starts the fade on the first updateMove from the chosen alpha.

Two concrete runs. With the eight-argument call and height 25, today runTimes becomes 0.75 * GAME_TIMES, alpha stays at 1, and once the scale passes 1 the modifier fades 1 → 0. With the new lines the same call forwards 1f, alpha is set to 1, the blend function is not touched in initValues, and the fade is again 1 → 0, so nothing differs. With the new overload and initAlpha 0.4, the prop appears at alpha 0.4 with the source-alpha blend already set, moves and scales exactly as before, and when the scale passes 1 the modifier fades 0.4 → 0 with no jump to opaque.

A test should pin down that the old initValues leaves the prop at alpha 1 and produces a 1 → 0 fade; that the overload with 0.4 yields alpha 0.4 immediately after setup and a fade starting at 0.4; that 1.7 and −0.2 clamp to 1 and 0; and that after clearSprite or the fade finish, the prop's alpha is 1 again, so a later eight-argument initValues on the same pooled instance behaves exactly as a fresh one. Position, scale and layer handling for the same beginPoint, endPoint and height must be identical between the two overloads.

@@ -34,6 +34,11 @@
 	private float initHeight;
 	
 	/**
+	 * 初始透明度，淡出从此值开始
+	 */
+	private float mInitAlpha;
+	
+	/**
 	 * Begins with no layer (-1) and zero initial velocities; the scale center at 0,0 makes the
 	 * sprite grow from its top-left corner.
 	 */
@@ -43,6 +48,7 @@
 		setScaleCenter ( 0, 0 );
 		
 		mCurrentLayer = -1;
+		mInitAlpha = 1;
 		
 		isRunUpdateScale = false;
 		
@@ -61,10 +67,35 @@
 			float game_Scene_Height, IGameEnum.EnumProp enumProp, PointFloat beginPoint,
 			PointFloat endPoint, float height )
 	{
+		// Fully opaque, as before the initial alpha could be chosen.
+		initValues ( sceneBase, layer, game_Archer_SpeedTime, game_Scene_Height, enumProp,
+				beginPoint, endPoint, height, 1f );
+	}
+
+	/**
+	 * 初始化运动参数及初始透明度并加入指定图层
+	 * @param beginPoint 开始进入坐标
+	 * @param endPoint 结束坐标
+	 * @param height 初始化飞行距离目标点高度
+	 * @param initAlpha 初始透明度，0到1之间，淡出从此值开始
+	 */
+	public void initValues ( SceneBase sceneBase,int layer, float game_Archer_SpeedTime,
+			float game_Scene_Height, IGameEnum.EnumProp enumProp, PointFloat beginPoint,
+			PointFloat endPoint, float height, float initAlpha )
+	{
 		// Reverses the hidden, non-updating state left by clearSprite or the fade finish, so a
 		// pooled prop can be reused.
 		setIgnoreUpdate ( false );
 		setVisible ( true );
+		
+		// Clamped so the fade never starts above opaque or below invisible.
+		mInitAlpha = Math.max ( 0f, Math.min ( 1f, initAlpha ) );
+		setAlpha ( mInitAlpha );
+		if ( mInitAlpha < 1f )
+		{
+			// A translucent prop needs alpha blending from the start, not only once it fades.
+			setBlendFunction ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		}
 		
 		initHeight = height;
 		// Reset so this run can start its own fade.
@@ -165,10 +196,10 @@
 			{
 				isMoveOut = true;
 				setBlendFunction ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-				// Alpha goes from 1 to 0 over GameConfig.MOVE_OUT_TIMES, then onModifierFinished
-				// recycles the prop.
-				AlphaModifier mAlphaModifier = new AlphaModifier ( GameConfig.MOVE_OUT_TIMES, 1, 0,
-						this );
+				// Alpha goes from the initial alpha (1 unless initValues was given another) to 0
+				// over GameConfig.MOVE_OUT_TIMES, then onModifierFinished recycles the prop.
+				AlphaModifier mAlphaModifier = new AlphaModifier ( GameConfig.MOVE_OUT_TIMES,
+						mInitAlpha, 0, this );
 				registerEntityModifier ( mAlphaModifier );
 			}
 		}
@@ -192,7 +223,8 @@
 	public void onModifierFinished ( IModifier<IEntity> pModifier,
 			IEntity pItem )
 	{
-		// Resets alpha and blend for the next user of this pooled sprite.
+		// Resets alpha, the chosen initial alpha and blend for the next user of this pooled sprite.
+		mInitAlpha = 1;
 		setVisible ( false );		
 		setAlpha ( 1 );
 		setBlendFunction ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
@@ -238,6 +270,7 @@
 		setAlpha ( 1 );
 	
 		clearEntityModifiers ();
+		mInitAlpha = 1;
 		setBlendFunction ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 
 		final ISceneListener mISceneListener = ( ISceneListener ) mSceneBase;
